The pixel size pattern accepts a number with a dot and nothing after it, so "12.px 30px" passes as valid and yields "12.", although its comment promises digits with an optional fractional part. Such text should be rejected. Beyond that, every caller has to apply the pixel and whitespace patterns itself and deal with missing, padded or malformed text alone. We want a safe way, here beside the patterns, to get the two pixel numbers or nothing, and to get the words of a text without empty pieces. Well-formed pixel sizes must keep matching with the same captures.

The object holds its strings as public mutable fields, and its header says outright that nothing here parses anything. That leaves every awkward input to whoever applies a pattern. Two of the fields are regular expressions whose behaviour at the edges is easy to get wrong: pixelSizePattern and whitespaceRegex.

The pixel pattern has a real flaw. Each number is written as digits, then an optional dot, then a lazy run of digits that may be empty. Dot and fraction are optional independently of each other, so the dot can stand alone. For "12.px 30px" the present expression matches and captures "12." and "30". The comment describes an optional fractional part, and a dot with no digits after it is not one.

I tie the dot to its digits by putting both in one optional group that needs at least one digit after the dot. The group is non-capturing, which matters because callers probably read groups 1 and 2 by index. "12.5px 30px" still captures "12.5" and "30", and "12px 30px" still captures "12" and "30". "12.px 30px" no longer matches, because after "12" the expression wants either a dot with digits or the px suffix. The anchors and the single space between the values stay as they are, so the accepted form does not widen.

The pattern alone cannot cover absent text, padding or numbers out of range, so I also add pixelSizeOrNull. It treats null as empty text, trims the outside, and returns both numbers as a pair of Double values, or null if anything is off. " 12.5px 30px " is a good example: under the present pattern it fails because of the anchors, while the function gives 12.5 and 30.0. I prefer trimming there to loosening the expression, since callers who apply the field directly should not suddenly see padded text accepted.

Two smaller cases shape the conversion. A run of several hundred digits satisfies the pattern but becomes infinity as a Double, and an infinite size is no use to a layout, so I demand a finite value. The other is that the pattern is a mutable field: someone can assign an expression with fewer groups. I therefore look groups up with getOrNull, so a missing one gives null and not an index error. An expression with broken syntax still throws, which I think is right, because that is a mistake in the program and not in the input text.

The whitespace expression is sound as a regex, and I leave its value alone. The trouble lies in splitting: text that begins with whitespace gives an empty first piece, because there is nothing before the first separator. No change to the separator expression cures that. With " a b ", Kotlin's split on the present expression gives an empty string, "a", "b" and another empty string. The new splitOnWhitespace drops the empty pieces and gives "a" and "b". Null, empty or all-blank text gives an empty list, so a caller can loop over the result without a special case.

Both functions read the fields each time they run and do not keep a compiled expression. Compiling once would be cheaper, but the fields can be reassigned, and a kept expression would then quietly disagree with the value next to it. I mark the functions @JvmStatic because the fields are exposed with @JvmField, so Java callers are probably expected and should reach both in the same direct way.

The comments have to follow. The header's claim that nothing here parses becomes false, so it now says which two patterns are applied here and that callers apply the rest. The pixel comment gains the rejected dot case, and the whitespace comment warns about the empty first piece of a plain split. What still has to be checked is whether any code that applies pixelSizePattern itself relies on a bare trailing dot. I doubt it, given what the comment promises, but it is the one existing result that shifts.

Tests should pin the pattern first: "12.5px 30px" and "12px 30px" keep their two captures, while "12.px 30px", "12px 30.px" and "12.5 30px" do not match. For the pair, I would cover null, empty text, padding, a malformed second value and an overlong run of digits. For the words, leading, trailing and mixed whitespace should give only the words, in order, and blank text should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Collects key names, header names, regular expressions, format strings and message texts as
- * public mutable fields of one object. Nothing here parses or formats anything, so a pattern or %s
- * slot only takes effect where a caller applies it.
+ * public mutable fields of one object. A pattern or %s slot only takes effect where it is applied.
+ * pixelSizeOrNull and splitOnWhitespace apply the pixel size and whitespace patterns here; callers
+ * apply everything else.
  */
 package com.mbridge.msdk.foundation.same.net.http
 
@@ -17,9 +18,10 @@
     /**
      * Expects two space-separated px values, each made of digits with an optional fractional part.
      * "12.5px 30px" captures "12.5" and "30", while "12.5 30px" fails because both px suffixes are
-     * required.
+     * required. "12.px 30px" fails too, because a dot must be followed by at least one digit.
+     * pixelSizeOrNull applies this pattern and converts the captures.
      */
-    @JvmField var pixelSizePattern = "^(\\d+\\.?\\d*?)px (\\d+\\.?\\d*?)px$"
+    @JvmField var pixelSizePattern = "^(\\d+(?:\\.\\d+)?)px (\\d+(?:\\.\\d+)?)px$"
     @JvmField var gesturesPercentageKey = "gads:gestures:as2percentage"
     @JvmField var progressiveRockGenre = "Progressive Rock"
     @JvmField var thisLabel = "<this>"
@@ -48,7 +50,8 @@
     @JvmField var idKey = "id"
     /**
      * As a regex it matches one or more whitespace characters, so splitting "a  b" plus a tab and
-     * "c" gives a, b and c.
+     * "c" gives a, b and c. Text that starts with whitespace makes a plain split begin with an
+     * empty piece; splitOnWhitespace leaves such pieces out.
      */
     @JvmField var whitespaceRegex = "\\s+"
     @JvmField var stopVideoControllerError = "Unable to call stop on video controller."
@@ -78,4 +81,34 @@
     @JvmField var decodedPrefix = "Decoded ["
     @JvmField var keySizePrefix = "Key{size="
     @JvmField var maxTextLengthKey = "MaxTextLength"
+
+    /**
+     * Applies pixelSizePattern to the text and gives its two numbers in order. Whitespace around
+     * the text is ignored. Gives null when the text is null or does not match, or when a number is
+     * too large for a Double.
+     */
+    @JvmStatic
+    fun pixelSizeOrNull(text: String?): Pair<Double, Double>? {
+        val match = Regex(pixelSizePattern).find(text.orEmpty().trim()) ?: return null
+        val first = pixelValueOrNull(match, 1) ?: return null
+        val second = pixelValueOrNull(match, 2) ?: return null
+        return Pair(first, second)
+    }
+
+    /**
+     * Splits the text with whitespaceRegex and leaves out empty pieces, so " a b " gives a and b.
+     * Null, empty and blank text all give an empty list.
+     */
+    @JvmStatic
+    fun splitOnWhitespace(text: String?): List<String> {
+        return text.orEmpty().split(Regex(whitespaceRegex)).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tolerates a missing group, because pixelSizePattern can be reassigned.
+     */
+    private fun pixelValueOrNull(match: MatchResult, group: Int): Double? {
+        val value = match.groupValues.getOrNull(group)?.toDoubleOrNull()
+        return value?.takeIf { it.isFinite() }
+    }
 }
